Links inside comment and post text open on gestures that are not taps. Only the length of a press decides whether a link fires, so a quick swipe that starts or ends on a link opens it, and so does a brief two-finger touch. The timing also uses the wall clock, which can jump while a finger is down, and one shared pair of timestamps serves every text view. Links should open only for a short tap where the finger stays put. Long presses, drags and multi-finger touches should scroll as they do now, each view on its own.

Today the nested movement method splits gestures on one thing: how long they last. On ACTION_DOWN it stores System.currentTimeMillis() in downTime. On ACTION_UP it stores the time again in upTime and boxes the difference into a Long. If the difference is over 500 it returns Touch.onTouchEvent, so the up is handled as plain scrolling. Otherwise it falls through to LinkMovementMethod.onTouchEvent, which clicks whatever clickable span lies under the up position. Nothing looks at where the finger went between the two.

That is the real gap. A user can put a finger on ordinary text, slide onto a link and lift within 500 ms. The method treats that as a tap, and LinkMovementMethod opens the link under the lift point. A short two-finger touch reaches the same branch. Comment rows and the detail screen both use the shared instance from getInstance, so every link-bearing text in those views has this problem.

Two smaller problems come with it. currentTimeMillis is wall-clock time, and it can move if the system time is adjusted mid-press. The difference can then come out negative or very large and the tap is misjudged. Also, downTime and upTime are fields of the single shared instance. The comment above them says outright that every widget shares the same pair, which is awkward now and gets in the way of any per-gesture state I add.

The timing part needs no stored state. A MotionEvent already carries getDownTime(), the time the gesture began, and getEventTime(), the time of this event, both on the uptime clock that input events use. So I can compute the press length at ACTION_UP as getEventTime() minus getDownTime(). That drops downTime and upTime entirely, and since both are private nothing outside the class notices. I keep the limit at 500 and compare with the same strict greater-than, as a named constant so the rule reads plainly. The boxing into Long goes away as well.

Movement does need state, because the up event does not say where the gesture started. Putting that state back into single instance fields would bring back the sharing the old comment admits to. The obvious alternative is fields on LinkHitTextView, but the detail screen installs this movement method on a view whose type I cannot assume, probably a plain TextView. The method has to work for any TextView it receives. So I keep a map from widget to a small press record. Each record holds the down coordinates and a flag saying the gesture is no longer a tap. A WeakHashMap fits because an entry should not keep a view alive if it is detached mid-gesture and never gets its up or cancel. Both the map and the record come from the standard library or from this change, so the only new imports are java.util.WeakHashMap and android.view.ViewConfiguration.

For the drag threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own distance at which a touch counts as a move. That keeps this view in line with scrolling parents rather than inventing a pixel count. On ACTION_MOVE I compare the squared distance from the down point with the squared slop and set the flag once it is exceeded. After that the method stops measuring. The move still goes to super, which for LinkMovementMethod already passes moves on to Touch scrolling, so scrolling behaviour on moves does not change. ACTION_POINTER_DOWN sets the same flag, since a second finger means the gesture is not a tap. ACTION_CANCEL just drops the entry, so a parent that steals the gesture leaves nothing behind.

To see the pointer actions at all I switch on getActionMasked() rather than getAction(). The old code also computed an unused local action from getAction(); that goes. For DOWN, UP, MOVE and CANCEL the masked value is the same as before. Pointer actions carried index bits under getAction() and matched no case, so masking only lets me catch POINTER_DOWN and changes nothing else. At ACTION_UP I remove the record and send the event to Touch if the press was too long or the flag is set. Otherwise it falls through to LinkMovementMethod exactly as a short tap does now.

Some edge cases. If an up arrives with no record, for example because the down went to another handler, the record is null. The decision then rests on duration alone, which is what happens today. A new ACTION_DOWN always replaces any stale record for that widget. Two widgets pressed in turn each get their own record, so nothing crosses between them. Moves are measured with getX and getY of the first pointer, which is the one that went down. Any second pointer has already set the flag, so its position does not matter.

Two examples show the difference. Take a finger that goes down on plain text, slides well past the touch slop onto a link and lifts after 200 ms. Under the present lines the difference is 200, not over 500, so LinkMovementMethod clicks the link under the lift point. Under the new lines the move sets the flag, the up goes to Touch.onTouchEvent, and nothing opens. Now take a still tap of 300 ms on a link. Before and after, 300 is under the limit and the flag is unset, so the link fires as it always has. A still press from 1000 ms to 1600 ms gives 600 by event time and still goes to Touch, as the existing comment describes. I rewrite that comment so it names the event clock.

Comments that become false need mending. The file header says the method decides by timing ACTION_DOWN against ACTION_UP and hands only short taps on. It should now say that long presses, drags and multi-finger touches go to Touch. The field comment about the shared timestamp pair goes with the fields. The closing comment before the super call should say short, still taps. The public surface stays as it is: getInstance, the instance field, the class name and the widget's methods, so both callers keep working unchanged.

A test should pin down four cases with synthesized MotionEvents and a clickable span. A still tap under 500 ms clicks the span. A press over 500 ms does not. A move beyond the touch slop followed by a quick up does not. A pointer-down followed by a quick up does not. It should also check that a down and cancel on one widget leave a later tap on another widget unaffected.

@@ -1,8 +1,9 @@
 /*
  * Text view that emojifies text the same way as the other emoji views and can render an HTML
- * string. Its nested movement method tells taps from long presses by timing ACTION_DOWN against
- * ACTION_UP. It hands only short taps to LinkMovementMethod for link handling, and sends long
- * presses to plain Touch scrolling.
+ * string. Its nested movement method tells taps from long presses and drags by the length of each
+ * gesture and by how far the finger travels from where it went down, tracked per widget. It hands
+ * only short, still taps to LinkMovementMethod for link handling, and sends long presses, drags
+ * and multi-finger touches to plain Touch scrolling.
  */
 package com.ixvetor.plugin.sns.widget;
 
@@ -16,9 +17,12 @@
 import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixvetor.plugin.sns.helper.EmojiconUtils;
+
+import java.util.WeakHashMap;
 
 public class LinkHitTextView extends TextView {
 
@@ -62,11 +66,23 @@
     public static class LinkHitMovementMethod extends LinkMovementMethod {
 
         /**
-         * The timestamps are kept per instance, so every widget that uses the shared instance
-         * shares the same pair.
+         * A press longer than this, in milliseconds, is a long press and not a link tap.
          */
-        private long downTime = 0;
-        private long upTime = 0;
+        private static final long LONG_PRESS_LIMIT = 500;
+
+        /**
+         * The press in progress on each widget, so widgets sharing the instance never read each
+         * other's gesture. Weak keys keep a widget dropped mid-gesture from being held.
+         */
+        private final WeakHashMap<TextView, PressState> presses =
+                new WeakHashMap<TextView, PressState>();
+
+        /** Where a gesture went down and whether it has stopped being a tap. */
+        private static class PressState {
+            float downX;
+            float downY;
+            boolean cancelled;
+        }
 
         /**
          * Created on the first getInstance call and returned on every later call.
@@ -82,26 +98,52 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    PressState state = new PressState();
+                    state.downX = event.getX();
+                    state.downY = event.getY();
+                    presses.put(widget, state);
                     break;
-                case MotionEvent.ACTION_UP:
-                    upTime = System.currentTimeMillis();
-                    // For example, a down at 1000 ms and an up at 1600 ms gives 600, which is over
-                    // 500. A 300 ms tap stays under the limit and falls through to the link
-                    // handling below.
-                    Long l = Long.valueOf(upTime - downTime);
-                    // a long press is handled as plain touch instead of a link click
-                    if (l > 500) {
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // a second finger means this is no longer a tap
+                    PressState state = presses.get(widget);
+                    if (state != null) {
+                        state.cancelled = true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    PressState state = presses.get(widget);
+                    if (state != null && !state.cancelled) {
+                        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                        float dx = event.getX() - state.downX;
+                        float dy = event.getY() - state.downY;
+                        if (dx * dx + dy * dy > slop * slop) {
+                            state.cancelled = true;
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    presses.remove(widget);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    PressState state = presses.remove(widget);
+                    // The press length comes from the event clock. For example, a down at 1000 ms
+                    // and an up at 1600 ms gives 600, which is over 500. A 300 ms tap stays under
+                    // the limit and falls through to the link handling below.
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    // a long press or a drag is handled as plain touch instead of a link click
+                    if (pressDuration > LONG_PRESS_LIMIT || (state != null && state.cancelled)) {
                         return Touch.onTouchEvent(widget, buffer, event);
                     }
                     break;
+                }
             }
-            // Short taps, downs and all other actions go to LinkMovementMethod, which fires the
-            // clickable span under an up.
+            // Short, still taps, downs and all other actions go to LinkMovementMethod, which fires
+            // the clickable span under an up.
             return super.onTouchEvent(widget, buffer, event);
         }
 
